The palette import handling in PaletteImportResultEmitter repeats itself. The same import task is launched from two places with the same arguments. The two critical reports for an unusable Ok result each build nearly the same message and wrap it in the same way. The key name is also written out in every message. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please make each of them exist once, and make the payload check easier to read. Behaviour must stay as it is, including message texts, the CRITICAL tag, and which results start a task.

The palette import branch deals with two forms of success. A result that is itself a PaletteImportResult launches a ResultTask directly, and a NavResultOk launches one after its payload has been checked. The comment above the first launch says that both start the same task. Today that is true only because two separate ResultTask constructions happen to agree on 5, null, navController and host. If someone changes an argument in one of them, the two paths diverge and the compiler has no reason to complain.

The failure side has the same problem. A null payload and a payload of the wrong type each build a message, wrap it in an IllegalStateException, wrap that in a TaggedException with "CRITICAL", and pass it to DebugUtils.handleThrowable. Both messages begin with "NavController: " and end with the key and the expected type. Only the middle part differs: "Received Ok with null result" in one case, and "Ignoring result of type " plus the actual class in the other. The differing part is the only thing worth reading in each branch, and it is buried in the shared text.

I want one function that starts the import and one that reports an unusable Ok. startImport takes the scope, the navigation controller, the host and the import, and contains the only ResultTask construction for this purpose. I pass the scope in because the branch already has it as a local, so the point at which it is obtained does not move. That requires an import of CoroutineScope. reportUnusable takes just the differing part of the message and adds the common prefix, the key, the expected type and the tag.

With those two in place, the payload check becomes a when over payload with three arms: null, PaletteImportResult, and everything else. The present code calls isInstance on the class and later casts the payload with as, so the type is named twice for one decision. An is arm makes the same test and smart-casts the payload, which makes the separate cast unnecessary. I declare payload as Any? so that the type test does not depend on the declared type of result.value. The null arm comes first, as the null test does now, and it also lets the last arm use payload::class without a null assertion.

I considered a larger step, in which a function returns the usable import or null and the branch launches once at the end. That would use the inner when over result as a value, and it would then have to cover every possible NavResult. The three arms probably do cover them all, but the current statement form does not force me to rely on that. It would also move the Error warning and the silent Canceled case into a function that looks like a plain lookup. Keeping the dispatch where it is leaves those decisions next to each other.

The key name paletteImport also appears in the warning for NavResultError. If only the critical reports shared it, the name would still have two spellings to maintain, so I put it in a private file-level constant and use it in both places. The warning stays separate from reportUnusable, because it goes to AppLog.warn, has a different ending, and is not critical.

Take a NavResultOk whose value is null. The present code reports "NavController: Received Ok with null result for key paletteImport, but expected type is " followed by the expected class, and launches nothing. Under the new code the null arm passes "Received Ok with null result", and reportUnusable assembles exactly the same text. For a NavResultOk holding the string "red", both versions report "NavController: Ignoring result of type ", then the string form of that value's class, then the same ending. A valid payload still launches one ResultTask with the same five arguments.

One small difference remains. The exceptions are now created inside reportUnusable, so their stack traces start in that function rather than directly in emit. The message, the exception types and the tag are unchanged. If the error reporting groups entries by the top frame, the two payload failures could end up in one group, which still has to be checked. DerivedStateMapper builds this class with kind 1, and neither the constructor nor that branch is touched, so it is unaffected.

Tests should pin down the two critical messages in full, including the spaces around the joined parts, since a lost space is the likeliest mistake here. They should also check that a direct PaletteImportResult and an Ok wrapping one each start exactly one task with the same arguments. Finally, null, wrongly typed, Canceled and Error results should start none, and the Error warning should keep its text.

@@ -9,8 +9,12 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Navigation result key that the messages below refer to.
+private const val RESULT_KEY = "paletteImport"
 
 // One collector type for several flows; kind selects the behaviour of this instance.
 class PaletteImportResultEmitter(
@@ -30,30 +34,22 @@
                 // A result that is itself a PaletteImportResult skips the unwrapping below and
                 // starts the same task that a valid Ok payload does.
                 if (received is PaletteImportResult) {
-                    scope.launch(block = ResultTask(5, null, navController, host, received))
+                    startImport(scope, navController, host, received)
                 } else when (result) {
                     is NavResultOk -> {
-                        val payload = result.value
+                        val payload: Any? = result.value
                         // An Ok with no payload, or with a payload of another type, is reported as
                         // critical and starts no task; a Canceled result is dropped silently.
-                        if (payload == null) {
-                            val message = "NavController: Received Ok with null result for key paletteImport, but expected type is " +
-                                PaletteImportResult::class
-                            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
-                        } else if (!PaletteImportResult::class.isInstance(payload)) {
-                            val actualType = payload::class
-                            val expectedType = PaletteImportResult::class
-                            val message = "NavController: Ignoring result of type " + actualType +
-                                " for key paletteImport, but expected type is " + expectedType
-                            DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
-                        } else {
-                            scope.launch(block = ResultTask(5, null, navController, host, payload as PaletteImportResult))
+                        when (payload) {
+                            null -> reportUnusable("Received Ok with null result")
+                            is PaletteImportResult -> startImport(scope, navController, host, payload)
+                            else -> reportUnusable("Ignoring result of type " + payload::class)
                         }
                     }
                     is NavResultCanceled -> Unit
                     is NavResultError -> {
                         AppLog.warn(
-                            "NavController: Received Error for key paletteImport with text " + result.text +
+                            "NavController: Received Error for key " + RESULT_KEY + " with text " + result.text +
                                 ", ignoring. If you want to handle errors, consider using NavigationResult as your result type."
                         )
                     }
@@ -77,4 +73,22 @@
             }
         }
     }
+
+    // Starts the import task, whether the import came directly or as the payload of an Ok result.
+    private fun startImport(
+        scope: CoroutineScope,
+        navController: PageNavController,
+        host: PaletteImportHost,
+        imported: PaletteImportResult
+    ) {
+        scope.launch(block = ResultTask(5, null, navController, host, imported))
+    }
+
+    // Reports an Ok result without a usable payload as critical. problem is the part of the
+    // message that differs from case to case.
+    private fun reportUnusable(problem: String) {
+        val message = "NavController: " + problem + " for key " + RESULT_KEY +
+            ", but expected type is " + PaletteImportResult::class
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL"))
+    }
 }
